When a shopping list is sent to friends, the recipients can only be handed over as one complete list. A caller whose user picks friends one by one has to create and maintain that list itself, including duplicates and deselection. Let callers add a single friend, take a single friend off again and ask whether a friend is already chosen, directly on the object being sent. Adding must work before any list was supplied, keep the order of choosing and never repeat a friend. Supplying a whole list must keep working exactly as today.

The recipients live in the `userId` list, and the only ways to reach it through methods are `setUserId`, which stores whatever list it is given, and `getUserId`, which hands the same reference back. The constructor comment says that all three fields start null and that `setUserId` must be called before serialization. So an object made with the no-argument constructor, which is how the tests create one, has no list to put a friend into.

That is awkward for the most natural way of choosing recipients. If a user ticks friend 5, then friend 9, the calling code must either collect the ids elsewhere and pass them over at the end, or check `getUserId` for null, create a list, set it, and only then add. A caller that goes straight to `getUserId().add(5)` on a fresh object gets a NullPointerException, because the getter returns null.

Deselecting is worse, because the list holds Integer values and `ArrayList` has two `remove` methods. With the list [5, 9], a caller holding the id in an int and writing `getUserId().remove(5)` asks for the element at position 5 and gets an IndexOutOfBoundsException. With small ids the same slip quietly takes out the wrong friend. That trap belongs in one place that gets it right, not in every caller.

I want three small operations on the object: `addUserId`, `removeUserId` and `hasUserId`. The first two return whether they changed anything, so a caller can refresh a counter or a tick mark without asking again. I take a primitive int in all three. A null id makes no sense as a single recipient, and with int the question never arises inside these methods.

Adding first asks `hasUserId` and returns false if the id is there. Otherwise it creates the list when there is none and appends. On a fresh object, adding 5, 9 and 5 again returns true, true and false, and leaves [5, 9]. `getPropertyCount` returns 2 plus the list size, so it gives 4: the two fixed properties and one per friend. Without the check the third call would make it 5 and the same friend would be named twice in the request.

I considered making the field a `LinkedHashSet`, which would give order and uniqueness for free. But `setUserId` and `getUserId` both speak `ArrayList<Integer>`, and other code may depend on that type. Property access by index also fits a list much better. A linear `contains` is cheap for the number of friends someone picks by hand.

Removal needs more care than `ArrayList.remove` offers, even in its by-value form. `setUserId` does not check for repeats, so a caller may have set [5, 9, 5], and taking out only the first 5 would leave friend 5 among the recipients after a call that reported success. `removeAll` with `Collections.singleton` drops every match by value: the list becomes [9], the call returns true, and the count falls from 5 to 3. It also avoids the position overload entirely, at the price of one more import from `java.util`.

I do not want to start tidying what `setUserId` receives. Removing repeats there, or copying the list, would alter what existing callers send or break code that goes on filling its list after handing it over. So the setter keeps storing the reference as it does now. The consequence is that `addUserId` and `removeUserId` work on the caller's own list when one was supplied. That is already what happens to anyone who modifies the result of `getUserId`, but with named methods it is easier to overlook, so the comments on the setter and on the adding method should say it.

Then there is the case of no recipients at all. An untouched object still has a null list, and `getPropertyCount` still throws NullPointerException, as its comment warns. I leave that alone: it stops a request for which nobody ever supplied recipients, and loosening it is a separate decision. An object whose last friend was removed is different. It holds an empty list, so the count is 2 and it can be serialized with no friend in it. Whether the service accepts that has to be checked by whoever sends it, and a caller can test the list for emptiness first.

For `hasUserId` and `removeUserId`, a missing list simply means that nobody is chosen yet, so both answer false. Throwing there would force callers back into the null check I am trying to spare them. Neither of them creates a list as a side effect, which keeps a mere question from turning the untouched state into the emptied one.

Two comments need rewording along with this. The constructor comment names `setUserId` as the only way to get ready for serialization, which stops being true. The one in `getPropertyCount` remains correct but should tell the null list from the emptied one. The remote calls that send the object take it as a `ShoppingListToVpFriends` parameter, so they need nothing new. One thing still has to be checked: `Serializable` is imported here, and if instances are stored with Java serialization without a fixed version id, new public methods alter the computed one.

A test should pin down adding to a fresh object, the false result and unchanged list for a repeated id, and the order [5, 9] with a property count of 4. It should also cover removal from [5, 9, 5] leaving [9], removal of an unknown id returning false, and removal of the last id leaving an empty list and a count of 2. An id such as 1 in the list [1, 9] is a good removal case, since a mix-up with positions would take out the 9. Finally, a list passed to `setUserId` should come back from `getUserId` as the same instance, also after a further friend is added.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class ShoppingListToVpFriends extends AttributeContainer implements KvmSerializable, Serializable
@@ -29,8 +30,8 @@
 	String message;
 
 	/**
-	 * All three fields start null; setUserId must be called before the object is serialized, since
-	 * counting properties reads the list size.
+	 * All three fields start null. The user ids must be supplied through setUserId or addUserId
+	 * before the object is serialized, since counting properties reads the list size.
 	 */
 	public ShoppingListToVpFriends()
 	{
@@ -39,6 +40,29 @@
 		this.message = null;
 
 	} // CONSTRUCTOR
+
+	/**
+	 * Adds one friend to the recipients, behind those already chosen. The list is created if none
+	 * was supplied yet. An id that is already present stays where it is and is not repeated.
+	 *
+	 * A list supplied through setUserId is extended in place, so its owner sees the new id too.
+	 *
+	 * @param userId the id of the friend to add
+	 * @return true if the id was added, false if it was already present
+	 */
+	public
+	boolean addUserId(final int userId)
+	{
+		if (this.hasUserId(userId))
+			return false;
+
+		if (this.userId == null)
+			this.userId = new ArrayList<Integer>();
+
+		this.userId.add(userId);
+
+		return true;
+	} // METHOD: addUserId
 
 	public
 	String getMessage() {
@@ -68,8 +92,9 @@
 	@Override
 	public
 	int getPropertyCount() {
-		// Two fixed properties plus one per user id; a null userId list makes this throw
-		// NullPointerException.
+		// Two fixed properties plus one per user id. A userId list that was never supplied is null
+		// and makes this throw NullPointerException; a list emptied by removeUserId counts as
+		// zero user ids.
 		return 2 + this.userId.size();
 	} // METHOD: getPropertyCount
 
@@ -112,6 +137,38 @@
 		return this.userId;
 	} // METHOD: getUserId
 
+	/**
+	 * Tells whether a friend is among the recipients. Without a list nobody is chosen yet.
+	 *
+	 * @param userId the id of the friend to look for
+	 * @return true if the id is present
+	 */
+	public
+	boolean hasUserId(final int userId)
+	{
+		return (this.userId != null) && this.userId.contains(userId);
+	} // METHOD: hasUserId
+
+	/**
+	 * Takes one friend off the recipients; the others keep their order. Removing the last id
+	 * leaves an empty list, not null.
+	 *
+	 * A list supplied through setUserId is changed in place, so its owner sees the removal too.
+	 *
+	 * @param userId the id of the friend to remove
+	 * @return true if the id was present
+	 */
+	public
+	boolean removeUserId(final int userId)
+	{
+		if (this.userId == null)
+			return false;
+
+		// ArrayList.remove(int) would take the id for a position. removeAll compares by value and
+		// also drops repeats, which a list passed to setUserId may contain.
+		return this.userId.removeAll(Collections.singleton(userId));
+	} // METHOD: removeUserId
+
 	public
 	void setMessage(final String message) {
 		this.message = message;
@@ -123,6 +180,12 @@
 		this.shoppingListId = shoppingListId;
 	} // METHOD: setShoppingListId
 
+	/**
+	 * Replaces all recipients. The list is stored as it is, neither copied nor checked for
+	 * repeats, so later calls to addUserId and removeUserId change the list passed in here.
+	 *
+	 * @param userId the ids of all friends to send the shopping list to
+	 */
 	public
 	void setUserId(final ArrayList<Integer> userId)
 	{
